The labelled input row can only hold the text field followed by trailing content. Nothing can go in front of the field. A leading icon or a fixed prefix (a search glyph, a currency sign, a country code) cannot be shown without building a separate row around this one. That breaks the shared padding, height and vertical centring.

The row should accept optional leading content, placed before the field and centred like the rest, with the field taking whatever width is left. Existing callers that pass no leading content must keep the exact layout they get today.

Today the block builds one row node by hand. It is at least minHeight tall, padded by contentPadding at the start and endPadding at the end, and measured with a start arrangement and vertical centring. The node gets exactly two children: the text field, given weight 1 with fill, and then whatever the content function draws. Nothing else can enter that node. A caller who wants an icon before the field can only put it inside the trailing content, which lands on the wrong side, or wrap the whole surface in another row. A wrapping row no longer shares the padding, height and centring this block already sets up.

The natural home for a leading slot is inside the same node, as its first child, ahead of the field. The row measure policy already handles the rest. Unweighted children are measured at their own size and the weighted field takes what remains. The only layout change needed is one more composable call before the field call.

Callers construct this class with twelve positional arguments, ending with the placeholder. I do not want to disturb them. I am adding a thirteenth-argument constructor that takes the leading content, and turning the existing one into a delegate that passes null. The public fields stay as they are, and leading joins them in the same public final style. Anything reading the fields keeps working, and the twelve-argument call keeps producing a block with no leading content.

I considered folding the leading content into the trailing content function, or making the caller pass a composite of both. Either way, one function would have to draw something on both sides of the field, which a single child of a row cannot do. A separate slot is the only option that keeps the field between the two.

The part that needs care is the slot table. The block writes the node by hand: startReusableNode, createNode or useNode, four set calls that each read the next remembered slot, then the children, then endNode. The comment on set already warns that slot order must stay fixed across compositions. A bare "if leading is non-null, invoke it" breaks that rule. It is possible for one composition to pass a leading function and the next to pass null, because the block is probably rebuilt by its parent on each composition. Then the field's groups would be read where the leading content's groups used to be.

The fix is the pattern the Compose compiler emits for a conditional. Each branch gets its own replaceable group with a distinct key: one group around the leading invocation and an empty one when leading is null. The composer matches groups by key. When leading appears or disappears, it replaces that one group, and the field and trailing content keep their own slots. The two keys are private constants on the class and carry no meaning beyond being distinct and stable.

The leading call uses the same shape as the trailing one: RowScopeInstance.INSTANCE as the scope, the real composer, and 6 as the changed mask. Keeping the two slots identical in how they are invoked means a function written for one works in the other. It also avoids inventing a second convention for the mask.

Placement relative to the node matters too. The leading group must come after the four set calls and before the field, inside the node opened by startReusableNode. Only there does it become a child of the row. It must also not sit between the set calls, which would shift the remembered values they compare against. Putting it directly before the field call satisfies both.

As an example, take the existing twelve-argument call with a trailing button. Under the present lines, the node's children are the field and the button. Under the new lines, the delegating constructor stores null, the absent branch opens and closes an empty group, and the children are still the field and the button. The row looks the same, and only an empty group is added to the slot table.

Now take a row 300 wide with contentPadding 16, endPadding 8, a 24-wide leading icon and a 48-wide trailing button. Today there is no way to place the icon there at all. With the new constructor, the children are icon, field and button, all centred vertically. The field, being the only weighted child, gets 300 − 16 − 8 − 24 − 48 = 204.

Several comments become false and need mending. The file header says the block composes the text field and the trailing content as the node's children, and the class Javadoc describes the row as field then trailing content. The weight comment says the field gets the width the trailing content leaves free, and the endNode comment names only the field and the content as children. All of these must mention the leading content. The set comment about four set calls each reading the next slot stays true, because the set calls are untouched.

A test should pin down three things. First, the twelve-argument constructor leaves leading null and composes the same two children as before. Second, a non-null leading function is composed once, before the field, inside the row node. Third, recomposing the same position with leading switched from a value to null and back leaves the field's state intact, which exercises the separate group keys.

@@ -2,8 +2,8 @@
  * Draws a labelled input row by building a Compose layout node by hand. It first checks the
  * changed mask and may skip. It then builds the row modifier and measure policy and reads the
  * node's key hash and locals. Next it creates or reuses the node and writes those four values into
- * it through set. Finally it composes the text field and the trailing content as the node's
- * children before closing it.
+ * it through set. Finally it composes the optional leading content, the text field and the
+ * trailing content as the node's children before closing it.
  */
 package unnamed;
 
@@ -14,8 +14,9 @@
 
 /**
  * The inside of drawStyledLabel's surface: a row at least minHeight tall, padded by
- * contentPadding at the start and endPadding at the end, with the text field filling the width
- * (placeholder in the secondary style) and the trailing content after it, centred vertically.
+ * contentPadding at the start and endPadding at the end, with an optional leading content first,
+ * the text field filling the remaining width (placeholder in the secondary style) and the trailing
+ * content after it, centred vertically.
  */
 public final class StyledLabelBlock implements ij0 {
     public final float minHeight;
@@ -30,10 +31,24 @@
     public final GestureCallback source;
     public final ComposableFunction3 content;
     public final String placeholder;
+    /**
+     * Content placed before the text field, such as an icon or a prefix, or null for none. It is
+     * measured at its own width, so the field only takes what it and the trailing content leave.
+     */
+    public final ComposableFunction3 leading;
 
+    /** Builds a block with no leading content; the row starts with the text field. */
     public StyledLabelBlock(float minHeight, float endPadding, float contentPadding, TextStyle textStyle, ColorScheme colors,
             TextStyle secondaryStyle, int keyboardType, String text, ActionRef action, GestureCallback source, ComposableFunction3 content,
             String placeholder) {
+        this(minHeight, endPadding, contentPadding, textStyle, colors, secondaryStyle, keyboardType, text, action, source, content,
+                placeholder, null);
+    }
+
+    /** Builds a block whose row starts with leading, or with the text field when leading is null. */
+    public StyledLabelBlock(float minHeight, float endPadding, float contentPadding, TextStyle textStyle, ColorScheme colors,
+            TextStyle secondaryStyle, int keyboardType, String text, ActionRef action, GestureCallback source, ComposableFunction3 content,
+            String placeholder, ComposableFunction3 leading) {
         this.minHeight = minHeight;
         this.endPadding = endPadding;
         this.contentPadding = contentPadding;
@@ -46,6 +61,7 @@
         this.source = source;
         this.content = content;
         this.placeholder = placeholder;
+        this.leading = leading;
     }
 
     /**
@@ -54,6 +70,14 @@
      */
     private static final java.lang.invoke.MethodHandle HEIGHT_IN = MangledCalls.find(androidx.compose.foundation.layout.SizeKt.class,
             "heightIn-VpY3zN4", androidx.compose.ui.Modifier.class, androidx.compose.ui.Modifier.class, float.class, float.class);
+
+    /**
+     * Group keys for the two branches around the leading content. The slot table matches groups by
+     * key, so switching leading between null and a value between compositions replaces that
+     * branch's group instead of reading the text field's slots as if they were the leading ones.
+     */
+    private static final int LEADING_PRESENT_KEY = 0x5a1e0001;
+    private static final int LEADING_ABSENT_KEY = 0x5a1e0002;
 
     /** Updater.set(value, block): applies block to the node when inserting or when value changed. */
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -104,13 +128,24 @@
         set(real, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
         set(real, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
         set(real, materialized, ComposeUiNode.Companion.getSetModifier());
-        // Weight 1 with fill true gives the text field all the width that the trailing content
-        // leaves free.
+        // The leading content, when present, is the node's first child. Each branch gets its own
+        // replaceable group so that the children after it keep their slots when leading appears
+        // or disappears.
+        if (leading != null) {
+            real.startReplaceableGroup(LEADING_PRESENT_KEY);
+            leading.invoke(RowScopeInstance.INSTANCE, real, 6);
+            real.endReplaceableGroup();
+        } else {
+            real.startReplaceableGroup(LEADING_ABSENT_KEY);
+            real.endReplaceableGroup();
+        }
+        // Weight 1 with fill true gives the text field all the width that the leading and trailing
+        // content leave free.
         LabelBlock.field(text, action, RowScopeInstance.INSTANCE.weight(androidx.compose.ui.Modifier.Companion, 1f, true), textStyle, colors,
                 keyboardType, source, placeholder, secondaryStyle, real);
         content.invoke(RowScopeInstance.INSTANCE, real, 6);
-        // This closes the node opened by startReusableNode; the field and the content above become
-        // its children.
+        // This closes the node opened by startReusableNode; the leading content, the field and the
+        // trailing content above become its children.
         real.endNode();
         return Unit.INSTANCE;
     }
